The property-type step does not set up or keep its own state. When it opens, only buttons the user has already touched get their white or red icon, so untouched choices keep whatever colour the drawable ships with. The Next button is never set from the current choice, only switched on. The two chosen codes live in plain fields and are not saved, so after rotation or process death the screen can show one choice while sending another, or none. The screen should look consistent from the start and keep the user's choice when it is recreated.

Right now `initView` binds the views and installs one shared `OnCheckedChangeListener` on all five radio buttons. Every tint in the screen happens inside that listener. It takes the top compound drawable, wraps it with `DrawableCompat.wrap`, tints it white when checked and red when not, and sets it back. So a button gets its red "unselected" icon only after it has been checked and then unchecked again. On a fresh start, before the user does anything, all five icons are still in the drawable's original colour. The first tap then turns one button white while its sibling keeps the untinted icon until it has been selected once itself. That is an inconsistent starting look, and it comes straight from the tint living only in the change callback.

Next has the same gap. The listener calls `next.setEnabled(true)` once both codes are non-empty, and the comment says outright that nothing disables it again. The field comment promises that Next is enabled only once both codes are set, but no code sets the starting state. Whether Next starts disabled depends entirely on the layout.

The third gap is the codes themselves. `rentType` and `fangyuanType` are public fields that only the listener ever writes, and no `onSaveInstanceState` override exists. After a configuration change or process death, the platform restores the radio buttons' checked state on its own. Whether the two strings get rebuilt depends on whether the listener is already attached when that restoration runs, which depends on when the base class calls `initView`. If the strings come back empty while a button shows as checked, Next would launch the room-and-car screen with empty "object" and "object1" extras. Or Next would stay disabled even though both groups look filled in.

I want the screen to derive everything from the buttons at the moments that matter, and to save the two codes explicitly. The listener code already mixes three jobs: tinting, mapping a button to its code, and gating Next. I'll pull each into its own small private method so the same logic can run outside the callback. `tintTopIcon` keeps the exact wrap, tint and set sequence. `codeOf` holds the button-to-code table, including the odd house-type order where the first button gives "2", the second "1" and the third "100". That comment moves with the table so the mapping stays documented in one place. `updateNextEnabled` sets Next from whether both codes are non-empty, so it can also disable it, not just enable it.

On top of these, `applyCurrentState` tints all five buttons according to `isChecked()`, reads which button in each group is checked, recomputes both codes from that, and updates Next. I call it at the end of `initView`, after the listeners are in place. A fresh screen then shows five red icons, empty codes and a disabled Next. If the layout ever marks a button as checked by default, that code is picked up too. Today that would not happen, because the listener is attached after inflation and never sees the initial check.

For recreation, `onSaveInstanceState` puts both strings into the bundle under two private keys. `onRestoreInstanceState` reads them back with an empty default, checks the button whose code matches in each group, and then calls `applyCurrentState`. I put the explicit check before the re-derivation because I don't want to rely on view-state restoration alone. When the platform has already restored the checked state, `setChecked(true)` on an already checked button does nothing, and `applyCurrentState` simply reads the codes off the buttons. When it has not, the explicit check puts the buttons back and the listener records the codes as usual. Either way, the buttons and the fields agree afterwards.

I also considered keeping the codes as the only source of truth and pushing them into the buttons, rather than reading them from the buttons. I rejected that. The radio groups already enforce one-of-N, and the platform restores them for free. Reading the checked button avoids the two drifting apart. The saved strings are a fallback that feeds the buttons, not a second authority.

The base class probably declares `onDestroy` and `onRestart` as public, since this file overrides them that way. So I declare both new overrides as public too. Widening from the framework's protected is always allowed, and it cannot clash if the base class has already widened them. `onRestoreInstanceState` runs after `onStart`. `initView` probably runs from `setContentView` during `onCreate`, so the ButterKnife fields are bound by then. That ordering is worth checking once in the base class, but it matches how the rest of this screen uses the fields.

The listener body becomes shorter but behaves the same for the user. It tints its own button through `tintTopIcon`, returns early when unchecked, and when checked it stores `codeOf(buttonView)` into `rentType` for the two rent buttons or into `fangyuanType` for the three house buttons. Then it calls `updateNextEnabled`. The early return means the `clearCheck` calls in `onDestroy` still only recolour, so that comment stays true. The old "nothing disables Next" comment is no longer accurate and goes away. The `onClick` extras, their keys and the code values are unchanged, so the next screen receives exactly what it does today. The list screen still opens this activity with a bare intent, and nothing about that call changes.

A few edge cases need care. Tinting all five buttons at start assumes each has a top drawable. The existing listener already makes that assumption for the same five buttons whenever they toggle, so I'm not introducing a new dependency. A saved bundle with an unknown or empty code matches no button, leaves the group unchecked, and `applyCurrentState` then yields "" for that group and a disabled Next. That is the right outcome. Repeated `DrawableCompat.wrap` calls on an already wrapped drawable are what the listener does today on every toggle, so running it once more at start adds nothing new.

Here are two concrete examples. On a fresh open with no interaction, the current code leaves every icon in its raw colour, both codes as "", and Next in whatever state the layout sets. With the new code, all five icons are tinted red, both codes are "", and Next is explicitly disabled. In the second case, the user picks the second rent button and the third house button, so the codes are "2" and "100", and then rotates the device. Today the outcome depends on listener timing during restore, and in the bad case both strings come back as "" with the buttons still checked. With the new code, the bundle carries "2" and "100", `radioRentType2` and `fangyuanType3` end up checked and tinted white, `applyCurrentState` recomputes "2" and "100" from them, and Next is enabled.

A test should pin down several things. After `initView`, with nothing checked, Next is disabled and both codes are empty. Checking one button in each group enables Next and records the expected codes, including the reversed house mapping. After saving state, recreating the activity and restoring, the same buttons are checked, the codes match, and the extras sent by Next are identical to those before recreation. A bundle holding an unknown code should leave Next disabled.

I'll also add one sentence to the file's header comment saying the choice survives recreation, so the description of the screen stays complete.

@@ -2,8 +2,9 @@
  * First step of the listing form: the user picks a rent type from two radio buttons and a house
  * type from three, and Next passes both codes to the room-and-car screen as extras. One shared
  * checked-change listener recolors each button's top icon and records the code of whichever button
- * becomes checked. The screen stays open underneath the later steps and finishes itself when a
- * FinishEvent arrives.
+ * becomes checked. Icons, codes and the Next button are re-derived from the checked buttons when the
+ * screen is set up and when it is recreated, and the two codes are kept in the saved state. The
+ * screen stays open underneath the later steps and finishes itself when a FinishEvent arrives.
  */
 package com.braredex.norbeza.activitys;
 
@@ -35,6 +36,12 @@
      */
     public String rentType = "";
     public String fangyuanType = "";
+
+    /**
+     * Keys under which the two codes are kept when the screen is recreated.
+     */
+    private static final String STATE_RENT_TYPE = "state_rent_type";
+    private static final String STATE_FANGYUAN_TYPE = "state_fangyuan_type";
 
     @Bind(R.id.radio_rent_type_1)
     RadioButton radioRentType1;
@@ -74,40 +81,18 @@
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Index 1 of getCompoundDrawables is the top drawable; it is wrapped, tinted white
-                // when checked and red when not, then set back as the top icon.
-                Drawable drawable = buttonView.getCompoundDrawables()[1];
-                drawable = DrawableCompat.wrap(drawable);
-
-                if (isChecked) {
-                    DrawableCompat.setTint(drawable, getResources().getColor(R.color.white));
-                } else {
-                    DrawableCompat.setTint(drawable, getResources().getColor(R.color.red));
-                }
-                buttonView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                tintTopIcon(buttonView, isChecked);
                 if (!isChecked) {
                     return;
                 }
-                if (buttonView == radioRentType1) {
-                    rentType = "1";
-                } else if (buttonView == radioRentType2) {
-                    rentType = "2";
+                String code = codeOf(buttonView);
+                if (buttonView == radioRentType1 || buttonView == radioRentType2) {
+                    rentType = code;
+                } else if (buttonView == fangyuanType1 || buttonView == fangyuanType2
+                        || buttonView == fangyuanType3) {
+                    fangyuanType = code;
                 }
-
-                // House-type buttons map out of order: the first gives "2", the second "1" and the
-                // third "100".
-                if (buttonView == fangyuanType1) {
-                    fangyuanType = "2";
-                } else if (buttonView == fangyuanType2) {
-                    fangyuanType = "1";
-                } else if (buttonView == fangyuanType3) {
-                    fangyuanType = "100";
-                }
-
-                // Nothing here disables Next again once both codes are set.
-                if (!TextUtils.isEmpty(rentType) && !TextUtils.isEmpty(fangyuanType)) {
-                    next.setEnabled(true);
-                }
+                updateNextEnabled();
 
             }
         };
@@ -117,6 +102,8 @@
         fangyuanType2.setOnCheckedChangeListener(onCheckedChangeListener);
         fangyuanType3.setOnCheckedChangeListener(onCheckedChangeListener);
         next.setOnClickListener(this);
+        // Untouched buttons get their unchecked tint and Next starts from the actual selection.
+        applyCurrentState();
     }
 
     @Override
@@ -136,6 +123,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENT_TYPE, rentType);
+        outState.putString(STATE_FANGYUAN_TYPE, fangyuanType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkButtonWithCode(savedInstanceState.getString(STATE_RENT_TYPE, ""),
+                radioRentType1, radioRentType2);
+        checkButtonWithCode(savedInstanceState.getString(STATE_FANGYUAN_TYPE, ""),
+                fangyuanType1, fangyuanType2, fangyuanType3);
+        applyCurrentState();
+    }
+
+    @Override
     public void firstRequest(int mState) {
 
     }
@@ -156,6 +160,75 @@
         }
     }
 
+    /**
+     * Index 1 of getCompoundDrawables is the top drawable; it is wrapped, tinted white when checked
+     * and red when not, then set back as the top icon.
+     */
+    private void tintTopIcon(CompoundButton button, boolean checked) {
+        Drawable drawable = button.getCompoundDrawables()[1];
+        drawable = DrawableCompat.wrap(drawable);
+
+        if (checked) {
+            DrawableCompat.setTint(drawable, getResources().getColor(R.color.white));
+        } else {
+            DrawableCompat.setTint(drawable, getResources().getColor(R.color.red));
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Returns the code a button stands for, or an empty string for any other view. House-type
+     * buttons map out of order: the first gives "2", the second "1" and the third "100".
+     */
+    private String codeOf(CompoundButton button) {
+        if (button == radioRentType1) {
+            return "1";
+        } else if (button == radioRentType2) {
+            return "2";
+        } else if (button == fangyuanType1) {
+            return "2";
+        } else if (button == fangyuanType2) {
+            return "1";
+        } else if (button == fangyuanType3) {
+            return "100";
+        }
+        return "";
+    }
+
+    private void checkButtonWithCode(String code, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            if (!TextUtils.isEmpty(code) && code.equals(codeOf(button))) {
+                button.setChecked(true);
+            }
+        }
+    }
+
+    private String checkedCode(RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                return codeOf(button);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Recolors every button, rebuilds both codes from the checked buttons and sets Next to match.
+     */
+    private void applyCurrentState() {
+        RadioButton[] buttons = {radioRentType1, radioRentType2, fangyuanType1, fangyuanType2, fangyuanType3};
+        for (RadioButton button : buttons) {
+            tintTopIcon(button, button.isChecked());
+        }
+        rentType = checkedCode(radioRentType1, radioRentType2);
+        fangyuanType = checkedCode(fangyuanType1, fangyuanType2, fangyuanType3);
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        next.setEnabled(!TextUtils.isEmpty(rentType) && !TextUtils.isEmpty(fangyuanType));
+    }
+
     @Override
     public void onEventMainThread(IEvent mEvent) {
         // The room-and-car screen posts a FinishEvent after a successful submit, which closes this
